The menu statistics upload fails outright when the configured endpoint address lacks a trailing slash, for example when it ends in a path segment such as /v1. A missing address surfaces only as an opaque Retrofit error. The upload should accept an address with or without the slash, and a missing address should fail with a clear message.

In uploadMenuCounts the endpoint comes from DeviceUiUtils.readEncryptedProperty(context, "parameter7") and goes straight into Retrofit.Builder.baseUrl. Retrofit is strict about that value. When the URL has a non-empty last path segment, such as a base ending in /v1, baseUrl throws IllegalArgumentException because it must end in "/". A null value throws NullPointerException and an empty one an IllegalArgumentException from URL parsing. doWork catches all of these and returns Result.failure(). So a mistyped or differently formatted setting silently stops every report, and the stack trace does not say the configuration is at fault.

The trailing slash is a formatting detail with only one sensible reading. I want to supply it instead of rejecting the value: trim the string, then append "/" when it is missing. Leading and trailing whitespace would be skipped by URL parsing anyway, so the trim changes nothing for values that work today. A blank or null address cannot be repaired. For it I throw an IllegalStateException with a specific message, so the job still fails and the log names the cause. I could fall back to a default host, but the file has no such value and I must not invent one.

The check goes inside the data != null && data.size() > 0 branch, just before the builder. When no menu item was used today, nothing is built and the job still succeeds even if the address is unset, exactly as now. A value that already ends in "/" reaches baseUrl unchanged. The doWork comment lists "a base URL Retrofit rejects" as a failure cause. I reword it to cover the missing address and to say that rejection now only happens after the slash has been supplied.

Examples: a base ending in /v1 now throws "baseUrl must end in /" and the worker fails. With the change it becomes the same base ending in /v1/ and the request is enqueued. A value with only surrounding spaces currently reaches Retrofit as a malformed URL. Now it throws IllegalStateException("菜单上报接口地址为空"), which doWork still turns into failure. A test should cover an address with and without the slash, one with surrounding whitespace, and a blank address together with an empty menuCountList, which must still return success.

@@ -97,8 +97,9 @@
     }
 
     /**
-     * Only exceptions thrown while preparing and enqueuing yield failure, such as a null signature
-     * or a base URL Retrofit rejects. The HTTP call itself goes through enqueue, so its outcome
+     * Only exceptions thrown while preparing and enqueuing yield failure, such as a null signature,
+     * a missing base URL, or a base URL Retrofit rejects even after a trailing slash is supplied.
+     * The HTTP call itself goes through enqueue, so its outcome
      * reaches only MenuCallback and the job reports success before the call finishes.
      */
     @Override
@@ -125,6 +126,14 @@
         // Nothing is built or sent when no menu item was used today.
         if (data != null && data.size() > 0) {
             MenuCallback menuCallback = new MenuCallback();
+            // 接口地址缺失时给出明确异常；Retrofit 要求 baseUrl 以 "/" 结尾，缺少时补齐
+            if (host == null || host.trim().isEmpty()) {
+                throw new IllegalStateException("菜单上报接口地址为空");
+            }
+            host = host.trim();
+            if (!host.endsWith("/")) {
+                host = host + "/";
+            }
             Retrofit.Builder service = new Retrofit.Builder()
                 .baseUrl(host)
                 .addConverterFactory(GsonConverterFactory.create());
